Which action the upload task performs is decided three separate times, by the same chain of case-insensitive tag comparisons in the dialog setup, the request and the follow-up. Each action's endpoint, progress text and follow-up are spread across those chains, so adding or renaming an action means changing all three in step, and a slip would send one action's request and show another's text. Resolve the tag once, when the task is created, and describe each action in one place. Behaviour stays the same, except that a null tag now fails at construction rather than at execute.

Today the class stores the raw tag in uTag and asks it the same question in every phase. onPreExecute runs an if/else chain of equalsIgnoreCase calls to pick the dialog text. doInBackground runs a second chain, with the same comparisons in the same order, to pick the parameters and the endpoint. onPostExecute runs a third chain to pick the follow-up on the host activity. The comment above the first chain already admits the coupling: an unknown tag falls through to the posting text, "matching the fallback in the other two phases". The three chains agree today only because someone kept them in sync by hand.

The cost shows up as soon as an action is touched. Each action is really a small bundle of facts: the tag that selects it, the URL it posts to, the message the blocking dialog shows, and what happens afterwards. Those facts now live in three different methods, and each of the five doInBackground branches also repeats its own call to JSONParser, differing only in the URL. Renaming a tag or adding a new action means finding every place that compares against it, and missing one would, for example, show "Posting... Please wait!" while a delete request runs.

My plan is to resolve the tag once, in the constructor, into a private nested enum with one constant per action: REGISTER, LOGIN, EDIT_POST, DELETE_POST, and POST as the fallback. Each constant carries its tag, its URL and its progress message. A static fromTag method walks the constants and returns the first whose tag matches with equalsIgnoreCase, or POST when none does. POST has no tag of its own, because it is defined as "anything else", and giving it one would wrongly suggest that only that one tag creates a post. The resolved value goes into a new private final field, action, which every phase reads from then on.

I keep uTag exactly as it is. It is a package-visible final field, and other classes in the package could read it, so removing or renaming it is not worth the risk. I also keep the five static URL fields and have the enum constants refer to them, rather than moving the strings into the enum. That keeps the endpoints where they were declared and changes nothing the server depends on. A nested enum may read its enclosing class's private statics. By the time any UploadtoServer is constructed, the outer class has already initialised those fields, so the constants pick up the right URLs.

onPreExecute shrinks to a single setMessage call with action.progressMessage. The texts move verbatim into the constants, so each action still shows the same words. The comment about case-insensitive matching moves to fromTag, which is now where matching happens.

In doInBackground I considered pulling all parameter building into a separate method with a switch. That would turn every params.add line into a moved line for no gain. Instead I keep the if/else structure and the params.add lines where they are, and only change the conditions from string comparisons to comparisons against the enum, such as action == Action.LOGIN. Each branch stops calling the parser itself. After the chain, one call to getJSONFromUrl uses action.url. The json local stays final, because it is still assigned exactly once, now after the branches. The comment that the parser can yield null moves to that single call, since it no longer belongs to the register branch. The final else still catches every remaining tag and still carries the note that an unrecognised tag creates a post and sends "emailid" instead of "email". That note stays true.

Inside the success handling, the check that keeps the server's "uname" only for logins becomes action == Action.LOGIN. The condition means the same thing. It just stops matching the string again.

onPostExecute is where the current chain is hardest to read. The EditPost and DeletePost branches require httpsuccess. The last branch then runs launchAgain only if the tag is neither EditPost nor DeletePost, so a failed edit or delete drops through all three and does nothing. I restate that directly. Register and login become enum comparisons. EDIT_POST and DELETE_POST share one branch that calls launchAgain on the SummaryTab only when httpsuccess is true. A plain else handles POST and calls launchAgain unconditionally, as the old last branch did. Short comments on those two branches record the rule, because it is easy to miss: edits and deletes reload only on success, while a new post always reloads. The unchecked casts stay, as does the header comment that the context must be the activity type the tag expects.

Null is the one case where behaviour moves. The field comment already says uTag must not be null. Today a null tag survives construction and throws a NullPointerException in onPreExecute, on the UI thread, when execute is called. In fromTag I call ctag.equalsIgnoreCase(a.tag) with the caller's tag as the receiver. A null therefore fails on the first constant, inside the constructor, before the task is queued. I prefer that to the reverse comparison, which would silently turn a null tag into a new post. I update the field comment to say the constructor does the matching.

For callers who pass a valid tag, nothing changes. MainActivity builds the task with the literal "login" and RegisterForm with "register". Both still resolve to the same actions, show the same dialog text, post the same parameters to the same endpoints, and read isUploadSuccess the same way. The callers in the summary page and the past-list adapter probably pass literals such as "EditPost" or "DeletePost", or some other tag for a new post. All of these resolve exactly as the old chains did.

Two examples show the equivalence. With the tag "LOGIN" in capitals, the old code matched the login branch in each chain separately. It showed "Signing in... Please wait!", sent password and email to url_login, kept uname on success, and then called launchFindForm and stored uName. The new code maps "LOGIN" to LOGIN once in the constructor, and each phase does the same things. With a tag such as "Share", which matches nothing, the old code fell through every chain to "Posting... Please wait!", url_post and an unconditional launchAgain. The new code returns POST from fromTag and reaches the same three results.

A failed edit is the case most likely to break. With the tag "EditPost" and a reply whose success is 0, the old code found the first two post-execute conditions false because of httpsuccess, and the third false because of the tag, so it called nothing. In the new code the EDIT_POST branch is taken, its inner httpsuccess check is false, and again nothing is called. The else is never reached.

A test should pin down that fromTag maps each of the four tags, in any case, to its constant, and maps unknown tags to POST. It should also check that each constant's URL and progress message equal the old values, and that a null tag throws at construction. A further test should drive onPostExecute through the success and failure combinations for edit, delete and post, and confirm that launchAgain is called exactly when the old chain would have called it.

@@ -37,10 +37,14 @@
 	   private boolean httpsuccess = false;
 	
 	   /**
-	    * uTag must not be null, since every phase calls equalsIgnoreCase on it; fields the chosen
-	    * tag does not send are never read.
+	    * uTag must not be null, since the constructor matches it against the known actions with
+	    * equalsIgnoreCase; fields the chosen tag does not send are never read.
 	    */
 	   final String uTag,uPassword,uId,domain,name,emailid,askFrom,askTo,askDate,askTime,askTaxi,askMember;
+	   /**
+	    * The action uTag selects, resolved once in the constructor so that every phase agrees on it.
+	    */
+	   private final Action action;
 
 		// url to update post
 		private static String url_post = "https://app-host.example/O2A_Post.php";
@@ -48,6 +52,39 @@
 	    private static String url_login = "https://app-host.example/O2ALogin.php";
 	    private static String url_editPost = "https://app-host.example/O2A_EditPosts.php";
 	    private static String url_deletePost = "https://app-host.example/O2A_DeletePosts.php";
+
+	/**
+	 * The actions a tag can select. Each knows the tag that picks it, the endpoint it posts to
+	 * and the text the progress dialog shows while it runs. POST has no tag of its own: it is the
+	 * fallback for every tag that matches none of the others, and it creates a new post.
+	 */
+	private enum Action {
+		REGISTER("register", url_register, "Registering... Please wait!"),
+		LOGIN("login", url_login, "Signing in... Please wait!"),
+		EDIT_POST("EditPost", url_editPost, "Editing Post... Please wait!"),
+		DELETE_POST("DeletePost", url_deletePost, "Deleting Post... Please wait!"),
+		POST(null, url_post, "Posting... Please wait!");
+
+		final String tag, url, progressMessage;
+
+		Action(String tag, String url, String progressMessage) {
+			this.tag = tag;
+			this.url = url;
+			this.progressMessage = progressMessage;
+		}
+
+		/**
+		 * Tags match case-insensitively, so "LOGIN" selects LOGIN, and an unknown tag selects
+		 * POST. ctag must not be null; a null tag throws here, before the task runs.
+		 */
+		static Action fromTag(String ctag) {
+			for (Action a : values()) {
+				if (a.tag != null && ctag.equalsIgnoreCase(a.tag))
+					return a;
+			}
+			return POST;
+		}
+	}
 
 	/**
 	 * Argument order differs from the field order: the id comes second and the password comes
@@ -56,6 +93,7 @@
 	public  UploadtoServer(Context context,String ctag,String cid,String cdomain,String cname,String cemailId,String cFrom,String cTo,String cDate,String cTime,String cTaxi,String cMember,String cPassword) {
 		actContext = context;
 		uTag = ctag;
+		action = Action.fromTag(ctag);
 		domain = cdomain;
 		name = cname;
     	emailid = cemailId;
@@ -82,18 +120,9 @@
    protected void onPreExecute() {
          super.onPreExecute();
          pDialog = new ProgressDialog(actContext);
-         // Tags match case-insensitively, so "LOGIN" selects login, and an unknown tag falls
-         // through to the posting text, matching the fallback in the other two phases.
-         if(uTag.equalsIgnoreCase("register"))
-        	 pDialog.setMessage("Registering... Please wait!");
-         else if(uTag.equalsIgnoreCase("login"))
-        	 pDialog.setMessage("Signing in... Please wait!");
-         else  if(uTag.equalsIgnoreCase("EditPost"))
-        	 pDialog.setMessage("Editing Post... Please wait!");
-         else  if(uTag.equalsIgnoreCase("DeletePost"))
-        	 pDialog.setMessage("Deleting Post... Please wait!");
-         else
-        	 pDialog.setMessage("Posting... Please wait!");
+         // The action was resolved from the tag in the constructor; an unknown tag shows the
+         // posting text.
+         pDialog.setMessage(action.progressMessage);
          
          pDialog.setIndeterminate(false);
          // The user cannot dismiss the dialog while the request runs; only onPostExecute closes
@@ -111,25 +140,21 @@
             	String report_date=today.format2445();
             	final JSONObject json;
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                if(uTag.equalsIgnoreCase("register"))
+                if(action == Action.REGISTER)
                 {
                 	//params
                 	params.add(new BasicNameValuePair("name", name));
                 	params.add(new BasicNameValuePair("email", emailid));
         	        params.add(new BasicNameValuePair("password", uPassword));
         	        params.add(new BasicNameValuePair("date", report_date));
-                	// The parser can yield null, which the check after the branches treats like a
-                	// network failure.
-                	json = new JSONParser().getJSONFromUrl(url_register, "POST", params);
-                }
-                else if(uTag.equalsIgnoreCase("login"))
+                }
+                else if(action == Action.LOGIN)
                 {
                 	//params
                 	params.add(new BasicNameValuePair("password", uPassword));
                 	params.add(new BasicNameValuePair("email", emailid));
-                	json = new JSONParser().getJSONFromUrl(url_login, "POST", params);
-                }
-                else if(uTag.equalsIgnoreCase("EditPost"))
+                }
+                else if(action == Action.EDIT_POST)
                 {
                     //params
                 	params.add(new BasicNameValuePair("id", uId));
@@ -139,13 +164,11 @@
         	        params.add(new BasicNameValuePair("askTime", askTime));
         	        params.add(new BasicNameValuePair("taxi", askTaxi));
         	        params.add(new BasicNameValuePair("member", askMember));
-                	json = new JSONParser().getJSONFromUrl(url_editPost, "POST", params);
-                }
-                else if(uTag.equalsIgnoreCase("DeletePost"))
+                }
+                else if(action == Action.DELETE_POST)
                 {
                 	// Deleting needs nothing but the post id.
-                	params.add(new BasicNameValuePair("id", uId));	 
-                	json = new JSONParser().getJSONFromUrl(url_deletePost, "POST", params);
+                	params.add(new BasicNameValuePair("id", uId));
                 }
                 else 
                 {
@@ -161,8 +184,10 @@
         	        params.add(new BasicNameValuePair("askTime", askTime));
         	        params.add(new BasicNameValuePair("taxi", askTaxi));
         	        params.add(new BasicNameValuePair("member", askMember));
-                	json = new JSONParser().getJSONFromUrl(url_post, "POST", params);
-                }
+                }
+                // Every action posts its parameters to its own endpoint. The parser can yield
+                // null, which the check below treats like a network failure.
+                json = new JSONParser().getJSONFromUrl(action.url, "POST", params);
                 
                 if(json!=null)
                 {
@@ -175,7 +200,7 @@
                                 if (success == 1) {
                                 	// request succeeded
                                 	httpsuccess=true;
-                                	if(uTag.equalsIgnoreCase("login"))
+                                	if(action == Action.LOGIN)
                                 	{
                                 	 // The server's display name is kept only for login, for
                                 	 // storing in preferences after the task finishes.
@@ -219,11 +244,11 @@
 	 	 
 	 	 // Registration returns to the main screen whether or not it succeeded, and this cast
 	 	 // requires a RegisterForm context.
-	 	 if(uTag.equalsIgnoreCase("register"))
+	 	 if(action == Action.REGISTER)
 	 	 {
 	 		 ((RegisterForm) actContext).launchMain();
 	 	 }
-	 	 else if(uTag.equalsIgnoreCase("login"))
+	 	 else if(action == Action.LOGIN)
 	 	 {
 	 		// update the user name to shared Preference
 	 		 if(httpsuccess)
@@ -241,17 +266,16 @@
 	 		 
 	 		 
 	 	 }
-	 	 else if(uTag.equalsIgnoreCase("EditPost") && httpsuccess)
-	 	 {
+	 	 else if(action == Action.EDIT_POST || action == Action.DELETE_POST)
+	 	 {
+	 		// Editing and deleting reload the summary only when the server accepted the change.
+	 		if(httpsuccess)
+	 			((SummaryTab)actContext).launchAgain();
+	 	 }
+	 	 else
+	 	 {
+	 		// A new post reloads the summary whether or not it succeeded.
 	 		((SummaryTab)actContext).launchAgain();
 	 	 }
-	 	else if(uTag.equalsIgnoreCase("DeletePost") && httpsuccess)
-	 	{
-	 		((SummaryTab)actContext).launchAgain();
-	 	}
-	 	 else if(!uTag.equalsIgnoreCase("EditPost") && !uTag.equalsIgnoreCase("DeletePost"))
-	 	 {
-	 		((SummaryTab)actContext).launchAgain();
-	 	 }
 	}
 }
